In showGuide, the first and last day tabs are worked out by two near-identical walks over the programme list. Each has its own empty-list case, and the results are then clamped against today and the six-day minimum. That is a lot of code for one simple rule, and the two halves can drift apart. Simplify it so the rule reads directly, with exactly the same day range as today.

The present code walks programs twice. The first walk fills a boxed earliest with the smallest startOfDay value, and the second fills a boxed latest with the largest. Apart from the names and the direction of the comparison, the two blocks are the same: an iterator, a null branch for the empty list, a seed from the first element and a compareTo loop. Each result is then unwrapped with a fallback, todayStart for firstDay and weekEnd for lastDay, and immediately afterwards Math.min and Math.max clamp them against those same two values.

That clamp is what makes most of this unnecessary. The start of the range is the minimum of todayStart and every programme's start day, and the end is the maximum of weekEnd and every start day. If rangeStart begins at todayStart and rangeEnd at weekEnd, a single loop can widen both. The null cases disappear because an empty list simply leaves the initial values alone, and the first element needs no special treatment. I considered pulling the scan into a helper that takes a direction, but that would keep the boxing, the null result and the second walk, all to serve a clamp that already has sensible starting values.

Take a today of 14 March, so weekEnd is 20 March, with programmes starting on 12 March at 20:00 and 22 March at 09:00. Today earliest ends as the 12th and latest as the 22nd, and the clamps leave a range of the 12th to the 22nd. With one loop, the first programme moves rangeStart to the 12th and leaves rangeEnd at the 20th, and the second moves rangeEnd to the 22nd, so the range is the same. With an empty list, the present fallbacks give the 14th to the 20th, and the untouched initial values give exactly that too.

A list whose only programme starts on 16 March is the case where the clamps matter. At present firstDay and lastDay are both the 16th, and the clamps restore the 14th and the 20th. In the new form neither Math.min nor Math.max moves anything, so the result is again the 14th to the 20th. Order does not matter either, since minimum and maximum do not depend on which programme comes first. Each programme's start day is now computed once rather than twice, which is a small gain but not the reason for doing this.

rangeStart and rangeEnd keep their names and their primitive long type, so the cursor that is set from rangeStart needs no change. The comments about the empty list and about a programme from two days earlier still state true facts, so I carry their content over to the single loop. A test should pin down the first and last tab for an empty list, for programmes only inside the coming week, and for programmes on both sides of it, in unsorted order.

@@ -122,43 +122,17 @@
                 weekEndCalendar.setTimeInMillis(todayStart);
                 weekEndCalendar.add(6, 6);
                 long weekEnd = weekEndCalendar.getTimeInMillis();
-                // Finds the local day of the earliest programme start; an empty list leaves
-                // earliest null, so firstDay falls back to todayStart.
-                Iterator minIterator = programs.iterator();
-                Long earliest;
-                if (!minIterator.hasNext()) {
-                    earliest = null;
-                } else {
-                    earliest = startOfDay(((ForecastView) minIterator.next()).getStart());
-                    while (minIterator.hasNext()) {
-                        Long candidate = startOfDay(((ForecastView) minIterator.next()).getStart());
-                        if (earliest.compareTo(candidate) > 0) {
-                            earliest = candidate;
-                        }
-                    }
+                // Day tabs cover today through at least six days ahead, widened to the programmes' days
+                // on which they start; an empty list leaves seven tabs starting today.
+                long rangeStart = todayStart;
+                long rangeEnd = weekEnd;
+                for (Object item : programs) {
+                    long startDay = startOfDay(((ForecastView) item).getStart());
+                    // A programme that starts two days before today moves rangeStart two days back,
+                    // which gives nine tabs when nothing lies past weekEnd.
+                    rangeStart = Math.min(rangeStart, startDay);
+                    rangeEnd = Math.max(rangeEnd, startDay);
                 }
-                long firstDay = earliest != null ? earliest.longValue() : todayStart;
-                // Runs the same scan for the latest start day; with no programmes, lastDay falls
-                // back to weekEnd, which gives seven tabs starting today.
-                Iterator maxIterator = programs.iterator();
-                Long latest;
-                if (!maxIterator.hasNext()) {
-                    latest = null;
-                } else {
-                    latest = startOfDay(((ForecastView) maxIterator.next()).getStart());
-                    while (maxIterator.hasNext()) {
-                        Long candidate = startOfDay(((ForecastView) maxIterator.next()).getStart());
-                        if (latest.compareTo(candidate) < 0) {
-                            latest = candidate;
-                        }
-                    }
-                }
-                long lastDay = latest != null ? latest.longValue() : weekEnd;
-                // Day tabs cover today through at least six days ahead, widened to the programmes' days
-                long rangeStart = Math.min(firstDay, todayStart);
-                // A programme that starts two days before today moves rangeStart two days back,
-                // which gives nine tabs when nothing lies past weekEnd.
-                long rangeEnd = Math.max(lastDay, weekEnd);
                 ArrayList builtDays = new ArrayList<>();
                 Calendar cursor = Calendar.getInstance();
                 cursor.setTimeInMillis(rangeStart);
